When a serial interface is switched on and its port cannot be opened, the failure is reported once and the interface stays off until somebody asks again. A port that is briefly held by another program or slow to appear thus needs manual repetition.

Keep trying for a limited time. Report the first failure at once, as now, and report again only when the attempts end without success. Do not repeat after a port configuration error or a failed disconnect. A newer connection request, a removal or a reload must end the waiting attempts. Nothing changes for dispatched requests.

The connection part of setStatus makes exactly one attempt. For a SerialInterface that is not active and a status that is on, it calls connect, and whatever goes wrong lands in one of two catch clauses. Both call reportError; the port exceptions then give a warning and any other IOException gives a stack trace. After that the method ends and nothing remembers that the interface was supposed to be on.

That is a poor fit for serial ports. A PortAccessException probably means that another program holds the port or that the adapter has not appeared yet, and both tend to pass by themselves. The user sees an error, waits, and asks for the same thing again. The controller has everything it needs to do that waiting itself.

I want the repetition in this controller and not inside connect. The controller receives the request to switch on or off and hears of removals and reloads, so it can tell when an attempt no longer makes sense. A loop with a sleep inside setStatus is the obvious shortcut, but it would hold the caller for the whole period, and the caller may well be a user interface. The controller's scheduler takes a task and a delay in milliseconds, which is all this needs.

The limits are five repeats, five seconds apart. Take an interface whose port is busy and a status with isOn true. Today connect throws once, reportError is called once, and the interface stays off. With the new code the same first failure is reported straight away, and attempts follow at roughly 5, 10, 15, 20 and 25 seconds. If the port comes free at 12 seconds, the attempts at 5 and 10 fail silently apart from a fine log line, and the one at 15 connects.

If the port never comes free, the attempt at 25 seconds runs with nothing left, planConnect returns false, and the failure is reported a second time. Telling observers about every failed repeat would be noisy, since some of them may show a dialog. Telling them nothing at the end would leave them guessing whether the controller is still trying. Two reports, one at the start and one at the end, is the balance I choose.

Not every failure deserves repetition. A PortConfigurationException says that the settings do not suit the port, and five more tries with the same settings most likely give the same answer. So planConnect refuses that type, and the result matches today's: one report, one warning, no further activity. If it turns up during a repeat, the series ends there and it is reported. A failed disconnect is not repeated either, because only a failure on an inactive interface is handed to planConnect.

Cancelling is the harder half. A scheduled task cannot be taken back with what I know of the scheduler, so each planned attempt carries its own token, and pendingConnects holds the token that currently counts for an interface. When the task runs and finds another token, or none, it returns without touching the port. A plain set of waiting interfaces would not do: off followed by on within five seconds would let the older task pass for the newer one, giving two overlapping series.

The map is an IdentityHashMap because the question is always about this very instance. If two interfaces ever compared as equal, a map based on equals could let one cancel the attempts of the other. Entries do not pile up, since an attempt removes its own entry when it starts and a cancellation removes it earlier.

There is also a race to close. Suppose a repeat is in the middle of connect on the scheduler's thread when somebody asks for off. With the token alone, the off request would find the interface inactive, do nothing, and the connect would then complete against the latest wish. So connect, disconnect and the token check all run while holding the map's monitor, and isActive is read inside it. The off request waits for the attempt, finds the interface active and disconnects it. The same holds for fireRemoved, which cancels before it closes.

The cost is that connection changes of different serial interfaces now wait for one another. Connecting already runs on the caller's thread today, so I accept this in exchange for one simple lock. Reporting happens after the monitor is released, because observers can run arbitrary code. It still has to be checked that connect itself does not make another thread wait for this same monitor.

The order of planning and reporting matters too. switchConnection plans the next attempt before it reports the failure. If an observer reacts to the error by asking for off, that request then finds the plan and cancels it. The other way round, the observer's off would come first and the plan would be made afterwards, against what was asked.

Interfaces leave through more than one door. A single removal passes through fireRemoved, while addAll and reloadAll hand a list to updateAll. I cancel in those two callers and not inside updateAll, because updateAll is protected and not final, so an override need not call this version. For reloadAll this means that a waiting series ends with the reload, and the interface has to be switched on again afterwards, which fits the idea that a reload starts afresh.

Some situations simply fall back to today's behaviour. Without a scheduler, planConnect returns false and the first failure is the only one, reported once. If a dispatcher has appeared in the meantime, a waiting attempt gives up, because requests then belong to the remote side. If the interface became active by another route, the attempt finds that and stops. The messages and stack trace on a reported failure move to connectionFailed with their content and order unchanged.

Tests should use a scheduler that records tasks and a serial interface whose connect can be told to fail. I would pin down that five repeats follow a lasting access failure with exactly two reports, that a configuration failure gives one report and no task, and that a success in between ends the series. Just as important are the cancellations: off, removal, addAll dropping the interface and reloadAll must each turn the recorded task into one that never calls connect. Off followed by on must leave only the newer task effective.

@@ -6,12 +6,16 @@
  * command, detail and flag updates first go to the interface's own update method, and observers or
  * the registry hear of them only when that method returns true. When a dispatcher is present,
  * refresh, status and identify requests go to it instead of being acted on locally.
+ * When a serial interface cannot be connected locally, the attempt is repeated a limited number of
+ * times through the scheduler. A newer connection request, a removal or a reload ends the waiting.
  */
 package nl.gallafen.train.handlers;
 
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.logging.Level;
@@ -53,6 +57,24 @@
             .getLogger(InterfaceController.class.getName());
 
     /**
+     * The time in milliseconds between two attempts to connect an interface.
+     */
+    private static final long CONNECT_RETRY_DELAY = 5000L;
+
+    /**
+     * The number of times that a failed attempt to connect is repeated.
+     */
+    private static final int CONNECT_RETRIES = 5;
+
+    /**
+     * The interfaces that wait for another attempt to connect, each with the token of the attempt
+     * that counts. Its monitor also guards connecting and disconnecting, so a request never
+     * crosses an attempt that is under way.
+     */
+    private final Map<Interface, Object> pendingConnects =
+            new IdentityHashMap<>();
+
+    /**
      * @see ControllerBase#ControllerBase(Station)
      */
     public InterfaceController(Station station) {
@@ -73,7 +95,10 @@
     public final void reloadAll() {
         // Hands the full current list to updateAll, which in this class releases every interface
         // in it. Observers and the registry are then told the set has changed.
-        updateAll(getAllInterfaces());
+        ImmutableList current = getAllInterfaces();
+        // A subclass may override updateAll, so waiting attempts to connect are ended here.
+        cancelConnects(current);
+        updateAll(current);
         notifyChanged();
     }
 
@@ -139,11 +164,29 @@
         }
         // Reporting, release and notification run after the lock is released.
         reportRejected(builder);
+        cancelConnects(old);
         updateAll(old);
         notifyChanged();
         return builder.build();
     }
     
+    /**
+     * End the waiting for another attempt to connect an interface.
+     * When an attempt is under way, this method returns after it has finished.
+     * @param w The interface that should not be connected anymore.
+     */
+    private void cancelConnect(Interface w) {
+        synchronized (pendingConnects) {
+            pendingConnects.remove(w);
+        }
+    }
+
+    private void cancelConnects(Iterable<Interface> interfaces) {
+        for (Interface w : interfaces) {
+            cancelConnect(w);
+        }
+    }
+
     private void attach(Interface i) {
         // The controller is set before initialize, so the interface already has its controller
         // when it initializes.
@@ -237,30 +280,102 @@
                     break;
                 }
             } else if (w instanceof SerialInterface) {
-                SerialInterface s = (SerialInterface) w;
-                try {
-                    // An active serial interface is disconnected when the status is not on, and an
-                    // inactive one is connected when it is. Other combinations do nothing.
-                    if (active) {
-                        if (!status.isOn()) {
-                            s.disconnect();
-                        }
-                    } else if (status.isOn()) {
-                        s.connect();
+                switchConnection(w, status.isOn());
+            }
+        }
+    }
+    
+    /**
+     * Connect or disconnect a serial interface.
+     * @param w The interface, which must be a {@link SerialInterface}.
+     * @param on {@code true} to connect, {@code false} to disconnect.
+     */
+    private void switchConnection(Interface w, boolean on) {
+        SerialInterface s = (SerialInterface) w;
+        IOException failure = null;
+        synchronized (pendingConnects) {
+            // The newest request decides, so an attempt left by an earlier one no longer counts.
+            pendingConnects.remove(w);
+            boolean active = w.isActive();
+            try {
+                // An active serial interface is disconnected when the status is not on, and an
+                // inactive one is connected when it is. Other combinations do nothing.
+                if (active) {
+                    if (!on) {
+                        s.disconnect();
                     }
-                } catch (PortAccessException | PortConfigurationException e) {
-                    reportError(w, e);
-                    if (LOGGER.isLoggable(Level.WARNING)) {
-                        LOGGER.warning(e.toString());
-                    }
-                } catch (IOException e) {
-                    reportError(w, e);
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-    
+                } else if (on) {
+                    s.connect();
+                }
+            } catch (IOException e) {
+                failure = e;
+                // Only a failed connect is repeated. It is planned before the failure is
+                // reported, so an observer that reacts by switching off still cancels it.
+                if (!active) {
+                    planConnect(w, CONNECT_RETRIES, e);
+                }
+            }
+        }
+        if (failure != null) {
+            connectionFailed(w, failure);
+        }
+    }
+
+    /**
+     * Plan another attempt to connect after a failure.
+     * The caller holds the monitor of the pending connects.
+     * @param w The interface to connect.
+     * @param left The number of attempts that are left.
+     * @param cause The failure of the last attempt.
+     * @return {@code true} if another attempt will follow.
+     */
+    private boolean planConnect(Interface w, int left, IOException cause) {
+        Scheduler scheduler = getScheduler();
+        // A wrong configuration does not mend itself, so repeating is useless then.
+        if (left == 0 || scheduler == null
+                || cause instanceof PortConfigurationException) {
+            return false;
+        }
+        Object token = new Object();
+        pendingConnects.put(w, token);
+        scheduler.schedule(() -> retryConnect(w, token, left - 1),
+                CONNECT_RETRY_DELAY);
+        return true;
+    }
+
+    /**
+     * Make a planned attempt to connect, unless it has been overtaken.
+     * @param w The interface to connect.
+     * @param token The token with which the attempt was planned.
+     * @param left The number of attempts that are left after this one.
+     */
+    private void retryConnect(Interface w, Object token, int left) {
+        IOException failure = null;
+        synchronized (pendingConnects) {
+            // Another token or none means that a newer request, a removal or a reload came first.
+            if (pendingConnects.get(w) != token) {
+                return;
+            }
+            pendingConnects.remove(w);
+            if (w.isActive() || getDispatcher() != null) {
+                return;
+            }
+            try {
+                ((SerialInterface) w).connect();
+            } catch (IOException e) {
+                if (planConnect(w, left, e)) {
+                    LOGGER.fine(e.toString());
+                } else {
+                    failure = e;
+                }
+            }
+        }
+        // Only the failure that ends the attempts is reported.
+        if (failure != null) {
+            connectionFailed(w, failure);
+        }
+    }
+
     @Override
 	public final void statusChanged(Interface w,
             ControlAction status) {
@@ -381,6 +496,18 @@
         release(previous);
     }
     
+    private void connectionFailed(Interface w, IOException e) {
+        reportError(w, e);
+        if (e instanceof PortAccessException
+                || e instanceof PortConfigurationException) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning(e.toString());
+            }
+        } else {
+            e.printStackTrace();
+        }
+    }
+
     protected final void fireError(Interface source, IOException e) {
         inform((Consumer<InterfaceObserver>) r -> r.onError(this, source, e));
     }
@@ -415,6 +542,8 @@
      * @param w The interface that is removed.
      */
     protected final void fireRemoved(Interface w) {
+        // No waiting attempt may connect the interface again after it is closed.
+        cancelConnect(w);
         // Closed before anyone is told, so observers see an interface that is already closed.
         w.close();
         inform((Consumer<InterfaceObserver>) r -> r.onStop(this, w));
